On the pixel purchase, send and received screens, and for the notification container and balance pill in the main activity, only the vertical window insets are respected. With a display cutout or navigation bar on the left or right, as in landscape, the header, footer and overlays can slide underneath it. These views should also keep clear of the left and right insets, on top of whatever side margins their layouts already define. Repeated inset passes must not make the margins grow, and a side inset that disappears must give its space back. Top and bottom spacing stays as it is.

Arities 1 to 4 all start from the same `Insets` value, which `BackgroundModifiers.insets` returns, and that value has four sides. Arities 1, 2 and 3 read `insets.top` for the header and `insets.bottom` for the footer. Arity 4 reads only `systemInsets.top` and gives it to both of its views. None of the four branches reads `left` or `right`, so a cutout or navigation bar on a side edge has no effect on these views.

In portrait this usually goes unnoticed, because the side insets are normally zero there. In landscape, or in some window arrangements on large screens, one of them can be well over a hundred pixels. A header that spans the width then has its first control under the cutout, and the footer has the same problem. The main activity passes its binding to arity 4, so in-app notifications and the balance pill are affected in the same way wherever they appear.

The simplest approach would be to treat the sides like the bottom and assign `insets.left` to `leftMargin`. I reject that. The footer's bottom margin is already overwritten today, so nobody can rely on a bottom margin from the layout there. The side margins have never been written by these branches, so any value from the layout file is still in force. Assigning the inset would set a 16 pixel side margin to 0 in portrait, which is a visible regression on the most common orientation.

The side inset therefore has to be added to the existing margin. Adding it naively brings a different fault, because an inset callback can run many times for the same view. With a layout margin of 16 and a left inset of 132, the first pass would give 148 and the second 280. The code needs to know how much of the current margin came from an earlier pass, and add only the difference.

I keep that knowledge in a file-level `WeakHashMap` from `View` to the last `Insets` applied to it. A field in `LambdaWrapper` would be the obvious alternative, but it ties the record to the wrapper and not to the view. If a second wrapper were attached to the same views, it would start from zero and add the inset again. If one wrapper outlived its fragment's views, it would assume that the new views already had the inset. Keying by view avoids both cases, and it costs nothing for wrappers that never handle insets.

The map holds its keys weakly, and its values are plain `Insets` objects with no reference back to a view, so it does not keep destroyed screens alive. It is not synchronized. That is acceptable because window insets are dispatched, and layout params changed, on the main thread.

The calculation lives in `applySideInsets`. It stores the new insets for the view, takes the previous ones or `Insets.NONE`, and adds the two differences to `leftMargin` and `rightMargin`. When both differences are zero it returns without assigning the layout params, so an unchanged pass asks for no extra layout from this step. In portrait with zero side insets and no earlier side inset to take back, the side margins are never touched at all.

Take a header whose layout gives it side margins of 16 and insets of left 132 and right 0. Under the present lines its left margin stays 16, so the view starts 116 pixels inside the inset area. Under the new lines the first pass computes a left change of 132 and sets the margin to 148, while the right margin stays 16. A second identical pass computes 0 and 0 and leaves 148 in place.

If the device is then turned the other way without recreating the views, the insets become left 0 and right 132. The left change is -132 and the right change is 132, so the margins become 16 and 148. Returning to portrait with both insets at zero brings the right margin back to 16. The layout's own value is recovered each time without being stored separately.

Arities 1, 2 and 3 currently repeat the same sequence: top margin on one view, cast of the other view's params, bottom margin, and assignment back. Each of them now needs the side step for two views as well. I prefer to put the whole sequence into `applyScreenInsets`, which takes the insets, the header and the footer, so the three branches cannot drift apart. The order stays the same, with the top margin first and then the footer's bottom margin, and the side margins come last. Arity 4 has no footer, so it keeps its two `setTopMargin` calls and calls `applySideInsets` for each view.

The footer keeps its hard cast to `ViewGroup.MarginLayoutParams`, so a footer in a parent with other params types still throws as it does today. In `applySideInsets` I use a safe cast and return early instead. It is also called for headers and for the two activity views, and these branches never cast the params of those views themselves. `setTopMargin` probably needs margin params anyway, but the side handling should not introduce a new crash. The early return comes before the map is written, so a skipped view is not recorded as adjusted.

I use `leftMargin` and `rightMargin` because insets are physical sides and do not follow the text direction. A cutout on the left is on the left in a right-to-left language too. One limit remains: if a view uses start and end margins and its layout direction flips while it is attached, Android resolves those margins again and the recorded difference no longer matches. A language change normally recreates the activity, so I accept this and do not add a second code path for it.

Some things still have to be checked on a device. The result depends on `BackgroundModifiers.insets` including the cutout and navigation bar types in its side values, which is probably so because it already supplies top and bottom. A centred view with a fixed width would shift towards the free side by half the inset, which looks acceptable for a pill. If a parent container already pads for the sides, the space would be counted twice, so the three fragments should each be viewed in landscape once.

A test should pin down the arithmetic with a real view and `MarginLayoutParams`. Starting from side margins of 16, it should pass left 132 and expect 148 and 16, repeat the pass and expect the same, then pass zero insets and expect 16 and 16. It should also run two separate wrappers against the same binding and see no doubling. The top margin should equal the top inset and the footer's bottom margin the bottom inset throughout. For arity 4, both activity views should receive the side change while their bottom margins stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI callbacks behind a single three-argument function, chosen by arity.
- * The callbacks apply window insets to fragment views, adjust text selection ranges, forward an
+ * The callbacks keep fragment and activity views clear of the window insets, including the left
+ * and right ones seen in landscape, adjust text selection ranges, forward an
  * error, compose small pieces of screens (toolbar loaders, badges, counters, Discord guild images,
  * spotlight counts, viewer subtitles, avatar labels, sort titles, filter chips), build a modifier
  * and measure media. Each branch casts captured and the arguments it reads to its own expected
@@ -79,6 +80,50 @@
 import app.theme4.ColorPalette
 import app.ui.compose7.LayoutHelpers
 import uikit.LoadingIndicator
+import java.util.WeakHashMap
+
+// The insets whose left and right values are currently included in each view's side margins. Keyed
+// by view, so a new wrapper on the same view does not add them twice and a new view starts from
+// zero. Only used on the main thread, where insets are dispatched.
+private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+/**
+ * Keeps a screen's header and footer clear of the window insets. The top inset becomes the header's
+ * top margin and the bottom inset becomes the footer's bottom margin, replacing the old values. The
+ * left and right insets are added to the side margins of both views.
+ */
+private fun applyScreenInsets(insets: Insets, header: View, footer: View) {
+  LayoutHelpers.setTopMargin(insets.top, header)
+  // The cast requires MarginLayoutParams. A footer placed in a parent that gives other params types
+  // would throw here.
+  val layoutParams = footer.layoutParams as ViewGroup.MarginLayoutParams
+  layoutParams.bottomMargin = insets.bottom
+  // The params object is assigned back to the view so that Android applies the changed margin;
+  // mutating the object alone does not request a new layout.
+  footer.layoutParams = layoutParams
+  applySideInsets(insets, header)
+  applySideInsets(insets, footer)
+}
+
+/**
+ * Adds the left and right insets to the side margins the view already has. Only the difference from
+ * the previous pass is added: with a layout margin of 16 and a left inset of 132, the left margin is
+ * 148 after one pass or several, and 16 again once the inset is gone. A view whose params have no
+ * margins is left alone.
+ */
+private fun applySideInsets(insets: Insets, view: View) {
+  val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+  val applied = appliedSideInsets.put(view, insets) ?: Insets.NONE
+  val leftChange = insets.left - applied.left
+  val rightChange = insets.right - applied.right
+  // An unchanged pass must not request another layout.
+  if (leftChange == 0 && rightChange == 0) {
+    return
+  }
+  layoutParams.leftMargin += leftChange
+  layoutParams.rightMargin += rightChange
+  view.layoutParams = layoutParams
+}
 
 // `arity` selects which of the grouped lambda bodies runs; `captured` is that lambda's captured value.
 class LambdaWrapper(val arity: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -110,33 +155,21 @@
       1 -> {
         val fragment = captured as BradaVelFragment
         // arg1 and arg3 are unused. The top inset becomes the top margin of binding.j and the
-        // bottom inset becomes the bottom margin of binding.b.
+        // bottom inset becomes the bottom margin of binding.b. The side insets are added to the
+        // side margins of both.
         val insets: Insets = BackgroundModifiers.insets(arg2 as q1_2)
         val binding = fragment.requireBinding()
-        LayoutHelpers.setTopMargin(insets.top, binding.j as View)
-        val containerView = binding.b as View
-        val bottom = insets.bottom
-        // The cast requires MarginLayoutParams. A container placed in a parent that gives other
-        // params types would throw here.
-        val layoutParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = bottom
-        // The params object is assigned back to the view so that Android applies the changed
-        // margin; mutating the object alone does not request a new layout.
-        containerView.layoutParams = layoutParams
+        applyScreenInsets(insets, binding.j as View, binding.b as View)
         return Unit
       }
       2 -> {
         val fragment = captured as PixelSendFragment
-        // Same inset handling as arity 1: the header gets the top inset as its top margin and the
-        // footer gets the bottom inset as its bottom margin.
+        // Same inset handling as arity 1: the header gets the top inset as its top margin, the
+        // footer gets the bottom inset as its bottom margin, and both make room for the side
+        // insets.
         val insets: Insets = BackgroundModifiers.insets(arg2 as q1_2)
         val viewBinding = fragment.views
-        LayoutHelpers.setTopMargin(insets.top, viewBinding.header as View)
-        val footerView = viewBinding.footer as View
-        val bottom = insets.bottom
-        val layoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = bottom
-        footerView.layoutParams = layoutParams
+        applyScreenInsets(insets, viewBinding.header as View, viewBinding.footer as View)
         return Unit
       }
       3 -> {
@@ -145,21 +178,18 @@
         // footer.
         val insets: Insets = BackgroundModifiers.insets(arg2 as q1_2)
         val binding = fragment.binding
-        LayoutHelpers.setTopMargin(insets.top, binding.header as View)
-        val footerView = binding.footer as View
-        val bottom = insets.bottom
-        val layoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = bottom
-        footerView.layoutParams = layoutParams
+        applyScreenInsets(insets, binding.header as View, binding.footer as View)
         return Unit
       }
       4 -> {
         val delegate = captured as ActivityMainBinding
-        // Only the top inset is used, and both views get the same top margin. The bottom inset is
-        // ignored here.
+        // Both views get the same top margin, and the side insets are added to their side margins.
+        // The bottom inset is ignored here.
         val systemInsets: Insets = BackgroundModifiers.insets(arg2 as q1_2)
         LayoutHelpers.setTopMargin(systemInsets.top, delegate.mainInAppNotificationsContainer)
         LayoutHelpers.setTopMargin(systemInsets.top, delegate.activityJaltanixBalancePill)
+        applySideInsets(systemInsets, delegate.mainInAppNotificationsContainer)
+        applySideInsets(systemInsets, delegate.activityJaltanixBalancePill)
         return Unit
       }
       5 -> {
